An offline member's internal flag can only be set through the misspelled name used here. The sibling organization types spell it "internal", so a record or caller that uses that conventional name cannot set the flag. Such a member silently reads as external, and the internal-staff visibility checks then treat them wrongly. The conventional spelling should also set the flag, while the existing accessors keep working.

This value object holds the internal flag in a field named insternal. The only way to write it is setInsternal, and the only way to read it is isInsternal. The comment on the field already concedes that this differs from isInternal in MOfflineOrgUnit and MOrgMember. Elsewhere in the program the copy from an online member is written out as setInsternal(user.isInternal()), so the rest of the code is built around that odd name. Offline member data is probably filled in by bean-style property binding, since the class is nothing but plain getters and setters. Under that kind of binding, a value supplied as "internal", the name the sibling types use, has no setter to land on. It is either dropped or rejected, and the flag keeps its default of false. The existing comment says that an unset flag reads as neither admin nor internal. So an internal member quietly becomes an external one, and callers that branch on isInsternal take the wrong path.

Renaming the field and its accessors would cure the spelling, but it would break every caller of isInsternal and setInsternal. It would probably also change the key under which the flag is written back out, which saved offline data may rely on. Adding an isInternal getter is tempting for symmetry. With getter-based serialization, though, it would probably emit a second "internal" key, and that changes the stored shape. So I give the flag one extra entry point only: a setInternal that writes the same field. Reads stay on isInsternal alone, and output should stay exactly as it is today. The field comment has to say this, so nobody later "completes" the pair and alters the output by accident.

Edge cases follow from the design. If a record carries both spellings, both setters hit the same field, and whichever is applied last wins. I note that in the new setter's comment instead of inventing a precedence rule the class has no basis for. A record carrying only "insternal" behaves exactly as before. Code that calls setInsternal directly is unaffected, so the copy from MOrgMember keeps compiling and producing the same value. Binding with a field-based library would not pick up the alias. That still has to be checked against however the offline list is actually read.

Take an input whose record has internal set to true. Today, under setter-based binding, nothing receives that value, and isInsternal() returns false. With the alias, setInternal(true) runs and isInsternal() returns true. An input with insternal set to true gives true both before and after. An input with neither key gives false in both cases.

A test should fill a member through setInternal(true) and assert that isInsternal() is true. It should confirm that setInsternal still works on its own. It should also check that binding a record containing "internal" sets the flag, and that serializing the member produces no new "internal" key.

@@ -27,7 +27,9 @@
 	/**
 	 * The field and its accessors isInsternal and setInsternal keep this spelling, unlike
 	 * isInternal in MOfflineOrgUnit and MOrgMember; renaming either side changes the accessor
-	 * names that callers use.
+	 * names that callers use. setInternal writes the same flag under the spelling the sibling
+	 * types use, so a record supplied with that name is not read as external. There is
+	 * deliberately no isInternal getter, so the flag is still read back only as insternal.
 	 */
 	private boolean insternal;
 	/**
@@ -94,6 +96,14 @@
 	}
 	public void setInsternal(boolean insternal) {
 		this.insternal = insternal;
+	}
+	/**
+	 * Same as setInsternal, under the spelling used by MOfflineOrgUnit and MOrgMember, so that a
+	 * value supplied as "internal" reaches this flag instead of leaving it at false. When both
+	 * spellings are supplied, whichever is applied last wins.
+	 */
+	public void setInternal(boolean internal) {
+		this.insternal = internal;
 	}
 	public long getLevelID() {
 		return levelID;
